When a test helper gives up waiting, the failure only says "timed out waiting for state 20" or "timed out waiting for the postcard server", with nothing about what the phone showed at that moment. A postcard server that dies at start still costs the full wait and leaves its reason only in a log file. Failures should say what the phone was doing and why the server stopped, so they can be diagnosed from the test report alone.

Every polled wait in the helper goes through `waitFor`, which polls its condition every 20 ms. After 10 seconds it fails with nothing but "timed out waiting for " plus the description. That text only restates what was expected. For `waitForState(20)` after `openRecipients`, the reader learns that state 20 never came, but not whether the canvas is stuck in state 51, still on the menu, or covered by a `TextBox` that a helper forgot to dismiss. All of that is cheap to read once the wait has failed, because `field`, `state()` and `Display.getDisplay(MainCanvas.midlet).getCurrent()` are already used elsewhere in the helper.

I want the message to carry a snapshot: the state, the subState, the menuIndex, and the simple class name of whatever is current on the display. The snapshot is taken only in the failure branch, so polling costs nothing extra. It has to be defensive. `waitFor` also runs before the MIDlet exists, for "the postcard server" and "the first splash". In that case `instance` is null and `MainCanvas.midlet` is probably null too, so I return a plain "the MIDlet has not started". Reading fields can also throw an `AssertionError` from `field`, or an initialiser error, and that must not hide the timeout. So I catch `RuntimeException | Error` and put the cause in the text. The message still begins with "timed out waiting for ", so anything that matches that prefix keeps working. Only the tail is new. Failing on the timeout itself stays exactly as it is.

The postcard server has a separate weakness. Its output goes to target/postcard-server-test.log, and the wait keeps trying to connect to 127.0.0.1:8642 no matter whether the process is still alive. If python3 exits at once, the test waits the full 10 seconds and then reports only the timeout. One case is an interpreter that rejects an argument: argparse then probably exits with status 2. I prefer checking `postcardServer.isAlive()` inside the existing condition over adding a second loop. When the process is gone, the condition fails at once with the exit value and the log's lines joined on one line. Reading the log can itself fail, so a small helper turns an `IOException` into a note in the message instead of an exception. The log file becomes a local so the same path is used for the redirect and for reading it back.

Consider a test that opens the SMS form and then waits on `waitForState(20)` while a text box stays in front. Today that ends with "timed out waiting for state 20". Afterwards it ends with something like "timed out waiting for state 20; state 51, subState 1, menuIndex 3, showing TextBox". For a server that exits with status 2, today the message is "timed out waiting for the postcard server" after 10 seconds. Afterwards it is "the postcard server exited with 2, see target/postcard-server-test.log: usage: ..." within about one poll.

The tests that use the helper keep the same call shapes, and they pass or fail exactly as before. A check worth keeping in mind is that `stopPostcardServer` destroys the process on purpose, but no wait on the server follows it, so the liveness check only runs during start-up.

@@ -51,17 +51,30 @@
 	}
 
 	static void startPostcardServer() throws Exception {
+		File log = new File("target/postcard-server-test.log");
 		postcardServer = new ProcessBuilder("python3", "-m", "http.server", "8642", "--bind", "127.0.0.1",
 				"--directory", "stubs/postcards").redirectErrorStream(true)
-				.redirectOutput(new File("target/postcard-server-test.log")).start();
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(postcardServer::destroy));
 		waitFor("the postcard server", () -> {
+			if (!postcardServer.isAlive())
+				fail("the postcard server exited with " + postcardServer.exitValue() + ", see " + log.getPath() + ": "
+						+ postcardLog(log));
 			try (Socket socket = new Socket("127.0.0.1", 8642)) {
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
 		});
+	}
+
+	/** The postcard server's log on one line, for a failure message. */
+	private static String postcardLog(File log) {
+		try {
+			return String.join(" | ", Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	static void stopPostcardServer() throws InterruptedException {
@@ -226,8 +239,21 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + snapshot());
 			sleep(20);
+		}
+	}
+
+	/** What the phone shows, for a failure message: the canvas's state and the screen in front. */
+	private static String snapshot() {
+		try {
+			if (field("instance") == null)
+				return "the MIDlet has not started";
+			Displayable current = Display.getDisplay(MainCanvas.midlet).getCurrent();
+			return "state " + state() + ", subState " + field("subState") + ", menuIndex " + field("menuIndex")
+					+ ", showing " + (current == null ? "nothing" : current.getClass().getSimpleName());
+		} catch (RuntimeException | Error e) {
+			return "the phone could not be read: " + e;
 		}
 	}
 
